When the page is opened without a "keyword" extra, it loads a results page that searches for the literal word "null". It also reports a tracking event with no keyword. A keyword with stray spaces is searched with those spaces percent-escaped.

Instead, the keyword should be trimmed. A missing or blank keyword should open the search server's home page rather than a results page, and it should not be reported as a search. This applies whether the configured server or the default server is used. A normal keyword should still give exactly the same results URL as today.

The view takes its keyword straight from the intent with `intent.getStringExtra("keyword")` and never checks it. The keyword then goes into the URL through `Uri.encode(keyword)` in four separate `loadUrl` calls: one when the configuration is already held, one after a successful configuration reply, and two fallbacks to `JallaTixAppInfo.baiduServer`. On Android, `Uri.encode` returns null for a null argument, and Java string concatenation turns that null into the text "null". So an intent without the extra ends up at a results page for the word "null". That is a real search for something the user never typed.

Here is a concrete case under the present lines. Suppose the configuration holds url "host" and baiduid "ID", and there is no keyword extra. The page loads "http://host/s?from=ID&word=null". On the first finished page, the web client also puts a null "keyword" into action 2006 and pushes it as if a search had happened. With a keyword of "  coffee ", the page loads "http://host/s?from=ID&word=%20%20coffee%20". The comment in `parpareBaiduInfo` already explains that `Uri.encode` percent-escapes spaces. Leading and trailing padding is almost never intended, but it is carried into the query.

The feature I want is small and belongs to this view's own job. The keyword is trimmed once when it is read. A missing keyword becomes the empty string. When nothing is left, the view opens the server's home page instead of a results page. I will do the normalisation in the constructor, through a small static helper, right where the extra is read. Every later use of `keyword` then sees the same cleaned value: the four URLs and the tracking action. Keeping it in one place also means nobody has to remember to trim at each call site.

The four `loadUrl` calls each spell out "/s?from=" + from + "&word=" + Uri.encode(keyword) by hand. Teaching each of them about the blank case separately would mean four copies of the same condition. Instead I will add one method that takes the server base and the from-ID and returns the page to open. With a keyword, it returns the same "/s?from=…&word=…" string as today. Without one, it returns the server followed by "/". The configured paths pass "http://" plus the configured url, as they do now. The fallbacks pass `JallaTixAppInfo.baiduServer` and an empty from, again as now. The two fallbacks in `onRequestBaiduIDFinish` and `onRequestBaiduIDError` are identical. They will share one small method that loads the default search, so the empty-from convention lives in one spot.

I thought about an alternative: keep a results URL with an empty word and let the server decide what to show. I decided against it. A results page for an empty query is a guess about server behaviour, while the home page is an obvious, neutral landing. I also choose not to put the from-ID on the home page. The code only shows the from parameter being used on the "/s" results path, and I do not want to invent a query format for another path. The from-ID is still read from the configuration in both configured branches, though. This matters for `parpareBaiduInfo`. A stored object without url or baiduid throws inside `getString`, and that throw leads to the catch that requests the configuration again. If I skipped reading baiduid for blank keywords, a broken stored object would silently stop triggering that re-request. So both values are read before the URL is built, whatever the keyword.

Tracking needs a decision as well. Today `onPageFinished` pushes action 2006 with the keyword on the first finished page, guarded by `initFlag`. Once a blank keyword opens the home page, no search has been made. Reporting one would count visits as searches and would send an empty or null keyword. So I will wrap the push in a check that a keyword is present. `initFlag` is still cleared on the first finished page in both cases. That means a later navigation inside the home page, such as the user typing a search there, does not suddenly trigger the 2006 push. That keeps the existing rule that only the first page of this view is ever tracked. For a non-blank keyword, the action has the same key and shape as before. The only difference is that its value is the trimmed keyword, which matches what was actually searched.

The helper that tests for a keyword is just a length check on the normalised string. Since normalisation never leaves null behind, no null checks are needed in the URL builder or the web client. Whitespace-only input like "   " trims to "" and therefore counts as blank. That is the point of trimming before the emptiness test rather than after.

The comments have to follow. The header comment currently says the view opens a results page for the keyword and that the first finished page always pushes 2006. I will add that the keyword is trimmed, that a blank one opens the home page, and that tracking is skipped for it. The comment in `parpareBaiduInfo` about percent-escaping stays true for the results URL, but it now sits above a call to the shared builder. I will reword it so it no longer reads as if the escaping happened on that line. It will also keep the note that a missing url or baiduid still leads to the re-request. The comment in `onRequestBaiduIDFinish` says any JSON failure falls back to the default server with an empty from. That remains true because the fallback now goes through the shared method with an empty from. The comment in `onPageFinished` about `initFlag` will be extended with the blank-keyword rule.

Now the same examples under the new lines. With configuration url "host", baiduid "ID" and no keyword extra, the keyword becomes "" and the view loads "http://host/". On the first finished page `initFlag` is cleared, and no 2006 action is pushed. With keyword "  coffee ", the keyword becomes "coffee" and the view loads "http://host/s?from=ID&word=coffee". Tracking then reports "coffee". With keyword "a b", nothing changes: the view still loads "http://host/s?from=ID&word=a%20b", exactly as the existing comment describes. On the fallback path with keyword "a b", the URL is `JallaTixAppInfo.baiduServer` followed by "/s?from=&word=a%20b", the same as now. With a blank keyword on the fallback path, it is the server followed by "/".

What stays the same is worth stating. The handler is still created before `parpareBaiduInfo` runs. The message codes `Request_BaiduID_Finish` and `Request_BaiduID_Error` and their dispatch are untouched. The configuration request is still action 3000 with key "baidu". The configuration JSON is read with the same field names. No stored format or configuration setting changes, and the constructor signature is unchanged, so whoever creates this view keeps working. Every `loadUrl` call stays on the main looper, because the configuration paths still go through the posted messages.

One ordering detail matters in the constructor. The keyword must be normalised before `parpareBaiduInfo` is called, because that call may load the URL immediately when the configuration is already present. The assignment already comes before the handler and the call, so wrapping the read in the helper keeps that order.

A test should check several things. A null extra, an empty extra and a whitespace-only extra should each load the server root on both the configured path and the fallback path, and should push no 2006 action. A padded keyword should be trimmed in both the URL and the tracked value. An ordinary keyword containing a space should give exactly the URL it gives today. A stored configuration without baiduid should still send the 3000 request even when the keyword is blank. A second finished page after a blank-keyword load should also push nothing.

I will keep the new helpers private and next to the code that uses them: the keyword normaliser just after the constructor, and the URL builder and default loader at the end beside the two reply handlers. No new imports are needed. Everything they use, such as `Uri.encode` and `loadUrl`, is already used in this class, and `String.trim` comes from `java.lang`.

@@ -1,10 +1,11 @@
 /*
  * Opens a search results page for the "keyword" intent extra, using a host and from-ID kept in
- * configuration under "baidu". If JallaTixConfigureModule already holds that JSON, the URL is
- * loaded straight away; otherwise action 3000 asks for it. The reply comes through
+ * configuration under "baidu". The keyword is trimmed; when it is missing or blank, the server's
+ * home page is opened instead of a results page. If JallaTixConfigureModule already holds that
+ * JSON, the URL is loaded straight away; otherwise action 3000 asks for it. The reply comes through
  * JallaTixBaiduCallback and is posted to a main-looper Handler. It then loads either the
  * configured URL or JallaTixAppInfo.baiduServer with an empty from. The first finished page also
- * pushes tracking action 2006 with the keyword.
+ * pushes tracking action 2006 with the keyword, unless the keyword is blank.
  */
 package com.jallatix.android;
 
@@ -29,12 +30,28 @@
 		setHorizontalScrollBarEnabled(true);
 		setVerticalScrollBarEnabled(true);
 		setWebViewClient(new JallaTixBaiduWebClient());
-		keyword = intent.getStringExtra("keyword");
+		// Normalised before parpareBaiduInfo runs, since that may load the URL straight away.
+		keyword = normalizeKeyword(intent.getStringExtra("keyword"));
 		baiduHandlerCallback = new JallaTixBaiduHandlerCallback();
 	    // The handler must exist before parpareBaiduInfo runs, because a configuration reply posts
 	    // through it.
 	    handler = new Handler(context.getMainLooper(), baiduHandlerCallback);
 	    parpareBaiduInfo();
+	}
+	
+	/**
+	 * Trims the keyword and turns a missing one into an empty string, so a blank search opens the
+	 * home page instead of a results page for "null" or for spaces.
+	 */
+	private static String normalizeKeyword(String raw) {
+		if(raw == null) {
+			return "";
+		}
+		return raw.trim();
+	}
+	
+	private boolean hasKeyword() {
+		return keyword.length() > 0;
 	}
 	
 	private static int Request_BaiduID_Finish = 1;
@@ -85,11 +102,14 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// initFlag limits tracking to the first finished page of this view; later navigations
-			// and reloads do not push it again.
+			// and reloads do not push it again. A blank keyword opens the home page, which is not
+			// a search, so nothing is tracked for it, but the flag is still cleared.
 			if(initFlag) {
-				JallaTixAction action = new JallaTixAction();
-				action.params.putString("keyword", keyword);
-				JallaTixTrackModule.getInstance().pushJallaTixAction(2006, action);
+				if(hasKeyword()) {
+					JallaTixAction action = new JallaTixAction();
+					action.params.putString("keyword", keyword);
+					JallaTixTrackModule.getInstance().pushJallaTixAction(2006, action);
+				}
 				initFlag = false;
 			}
 		}
@@ -105,10 +125,12 @@
 		} else {
 			try {
 				JSONObject baiduJson = (JSONObject)data;
-				// Uri.encode percent-escapes the keyword, so "a b" is sent as "a%20b"; a stored
-				// object without url or baiduid falls into the catch and requests the
-				// configuration again.
-				this.loadUrl("http://"+baiduJson.getString("url") + "/s?from="+baiduJson.getString("baiduid")+"&word="+Uri.encode(keyword));
+				// buildSearchUrl percent-escapes the keyword, so "a b" is sent as "a%20b"; both
+				// values are read even for a blank keyword, so a stored object without url or
+				// baiduid still falls into the catch and requests the configuration again.
+				String server = "http://"+baiduJson.getString("url");
+				String from = baiduJson.getString("baiduid");
+				this.loadUrl(buildSearchUrl(server, from));
 			} catch (JSONException e) {
 				JallaTixAction action = new JallaTixAction();
 				action.params.putString("key", "baidu");
@@ -124,14 +146,36 @@
 			// failure falls back to the default server with an empty from.
 			JSONObject json = new JSONObject(action.result.getString("ResponseBody"));
 			json = json.getJSONObject("baidu");
-			this.loadUrl("http://"+json.getString("url") + "/s?from="+json.getString("baiduid")+"&word="+Uri.encode(keyword));
+			String server = "http://"+json.getString("url");
+			String from = json.getString("baiduid");
+			this.loadUrl(buildSearchUrl(server, from));
 		} catch (JSONException e) {
-			this.loadUrl(JallaTixAppInfo.baiduServer + "/s?from=&word="+Uri.encode(keyword));
+			loadDefaultSearch();
 		}
 	}
 	
 	private void onRequestBaiduIDError(JallaTixAction action) {
-		this.loadUrl(JallaTixAppInfo.baiduServer + "/s?from=&word="+Uri.encode(keyword));
+		loadDefaultSearch();
+	}
+	
+	/**
+	 * Loads the page on JallaTixAppInfo.baiduServer with an empty from, used whenever the
+	 * configured host and from-ID are not available.
+	 */
+	private void loadDefaultSearch() {
+		this.loadUrl(buildSearchUrl(JallaTixAppInfo.baiduServer, ""));
+	}
+	
+	/**
+	 * Builds the page to open on the given server. With a keyword this is the results page,
+	 * "/s?from=<from>&word=<encoded keyword>"; without one it is the server's home page, and the
+	 * from-ID is not sent.
+	 */
+	private String buildSearchUrl(String server, String from) {
+		if(!hasKeyword()) {
+			return server + "/";
+		}
+		return server + "/s?from=" + from + "&word=" + Uri.encode(keyword);
 	}
 	
 }
